When the reply to get_user_topic or get_user_reply_post is an array holding one entry that is not a map, such as a null or a string, onResponse throws. The listener is then never called, and the valid topics in the same reply are lost. An unusable entry should be left out, and the listener should still receive every other topic or post, in the order of the reply. The success value should stay whatever the engine reported. Replies made only of maps, and replies that are not arrays, should give the same result as today.

Both branches of onResponse do the same work. They check that the response is an Array, walk it by index, cast each element to HashMap<String, Any?>, hand the map to TopicParser.parse and collect the result. Only after the loop do they set searchResult.posts and call the listener. The array itself is therefore checked before it is used, but its elements are not.

The cause of the problem is the unconditional cast on each element. If an element is a string, the cast throws a ClassCastException. If it is null, the cast to the non-null HashMap type throws a NullPointerException. Either exception leaves onResponse before listener!!.onResult is reached, so the topics already parsed are discarded and the listener hears nothing. RepliesListFragment and StartPostListFragment both register a listener on this loader, so each of them probably keeps waiting for a result. What the engine does with an exception from its callback still has to be checked, but the listener misses its call in any case.

Take a get_user_topic reply whose array is map A, null, map B, with the engine reporting success. Under the present lines, A is parsed, the cast of null throws, and onResult is never called. Under the new lines, A is parsed, null is skipped, B is parsed, and the listener receives a SearchResult with success true and two posts, A then B. For a get_user_reply_post reply holding one string followed by one map, the present code throws on the first element, whereas the new code delivers one post.

I want the check to be a safe cast to the same HashMap type, with the loop moving on when the cast yields null. That accepts exactly the elements the present cast accepts, because type arguments are erased and only the HashMap class is tested at run time in both cases. I could widen the check to Map, but TopicParser.parse is given a HashMap today and I have no reason to change what it receives. Catching the exception around the whole loop would still lose the entries after the bad one. Catching it around each element would also hide failures raised inside TopicParser.parse, which are a different problem and should stay visible.

The two loops differ only in the names of their local variables, so the same mistake sits in both. Correcting each copy separately would work, but it would leave two places that can drift apart again. I prefer one private function that takes the response and returns the list of topics, with each branch assigning its result to searchResult.posts. The branches keep their own method checks, their own SearchResult and their own listener call. A side effect is that getResponse(true) is read once per reply instead of twice, which probably makes no difference to the engine.

Some behaviour has to stay as it is. A response that is not an array still produces an empty list and a listener call, and the comment that says so belongs with the array check in the shared function. The success value is still copied from engineResponse.isSuccess, even when entries are skipped, because it reports what the engine said about the call and not the quality of each entry. If every entry is unusable, the listener gets an empty list, just as it does for an empty array.

The one thing a caller can newly notice is that posts may hold fewer items than the reply array had entries. The comment at the head of the file says that each map becomes a Topic but does not mention other entries, so it should now state that they are skipped and that success is unaffected.

A test should send an array of map, null, map through onResponse for each of the two method names, and check that the listener is called once with two posts in the original order. A second case should use a string in place of the null, since the two fail with different exceptions today. It is also worth pinning a non-array response to an empty list, and a false isSuccess to a false success alongside a skipped entry.

@@ -1,8 +1,9 @@
 /*
  * Handles engine replies for a user's topics and reply posts. Each map in the response array
- * becomes a Topic via TopicParser, and the list goes to the listener inside a SearchResult. Both
- * get_user_topic and get_user_reply_post put their list into posts, and success copies the
- * engine's flag. isFinished always returns false and setFinished does nothing, so the loader keeps
+ * becomes a Topic via TopicParser, and an entry that is not a map is skipped. The list goes to
+ * the listener inside a SearchResult. Both get_user_topic and get_user_reply_post put their list
+ * into posts, and success copies the engine's flag, whether or not entries were skipped.
+ * isFinished always returns false and setFinished does nothing, so the loader keeps
  * no completion state. The listener must be set before a matching reply arrives, because it is
  * dereferenced with !!.
  */
@@ -41,36 +42,34 @@
 
     override fun onResponse(engineResponse: EngineResponse) {
         if (engineResponse.method == "get_user_topic") {
-            val topics: MutableList<Topic> = ArrayList()
             val searchResult = SearchResult()
             searchResult.success = engineResponse.isSuccess
-            // A response that is not an array leaves the list empty. The listener is still called,
-            // with zero posts.
-            if (engineResponse.getResponse(true) is Array<*>) {
-                val callBackArray = engineResponse.getResponse(true) as Array<*>
-                for (i in callBackArray.indices) {
-                    val map = callBackArray[i] as HashMap<String, Any?>
-                    val topic = TopicParser.parse(context, forumStatus, map)
-                    topics.add(topic)
-                }
-            }
-            searchResult.posts = topics
+            searchResult.posts = parseTopics(engineResponse.getResponse(true))
             listener!!.onResult(searchResult)
         } else if (engineResponse.method == "get_user_reply_post") {
-            val posts: MutableList<Topic> = ArrayList()
             val searchResult = SearchResult()
             searchResult.success = engineResponse.isSuccess
-            if (engineResponse.getResponse(true) is Array<*>) {
-                val callBackArray = engineResponse.getResponse(true) as Array<*>
-                for (i in callBackArray.indices) {
-                    val map = callBackArray[i] as HashMap<String, Any?>
-                    val post = TopicParser.parse(context, forumStatus, map)
-                    posts.add(post)
-                }
-            }
-            searchResult.posts = posts
+            searchResult.posts = parseTopics(engineResponse.getResponse(true))
             listener!!.onResult(searchResult)
         }
+    }
+
+    /**
+     * Parses every map in the response array, in the order of the reply
+     */
+    private fun parseTopics(response: Any?): MutableList<Topic> {
+        val topics: MutableList<Topic> = ArrayList()
+        // A response that is not an array leaves the list empty. The listener is still called,
+        // with zero posts.
+        if (response is Array<*>) {
+            for (entry in response) {
+                // Skip an entry that is not a map, so that the rest still reach the listener.
+                val map = entry as? HashMap<String, Any?> ?: continue
+                val topic = TopicParser.parse(context, forumStatus, map)
+                topics.add(topic)
+            }
+        }
+        return topics
     }
 
     init {
